A JSON null in the settings we pass around ends up as the word "null" on screen. A null module param reaches the opened screen as the text "null", so a null PAGE_TITLE becomes the page title instead of falling back to "viewtitle", and a null inside a list of titles or addresses becomes an entry reading "null". A page address that reads "null" is also opened as if it were real.

Treat such values as missing: the usual fallbacks should apply, list entries should keep their positions, and values that are really given should arrive as they do today.

The root of this is how org.json represents null. A key whose value is null holds the object JSONObject.NULL, not a Java null, and its toString gives the four letters "null". The loop in getIntent calls params.get(key).toString() for every key, so a null param goes into the intent as an ordinary string extra. From then on nothing can distinguish it from text that somebody typed.

The reading side then trusts that extra. getEJSModel only asks whether PAGE_URL and PAGE_TITLE are empty, and "null" is not empty. It overrides whatever the model already holds and blocks the "viewtitle" fallback, which exists precisely for the case of a missing title.

Take a screen opened with params of {"PAGE_TITLE":null,"viewtitle":"News"}. Under the present lines the intent carries PAGE_TITLE as "null" and viewtitle as "News", and getEJSModel sets pageTitle to "null". With the new lines the PAGE_TITLE extra is never put, the model has no title of its own, and pageTitle becomes "News", as the class comment promises.

getStringArray has the same flaw in another form. On Android, JSONArray.getString converts a null element to its string form instead of failing, so ["News",null] yields "News" and "null". BaseWebLoaders reads both its page titles and its page addresses this way, and it probably pairs them by index. Dropping the null element would shift every later title onto the wrong page, so I keep the position and store an empty string. The same input then gives "News" and "", still two entries long. I prefer an empty string to a Java null there, because a caller that uses an entry directly is less likely to fail on it.

Fixing only the place where params are unpacked is tempting, because it stops the word at one source. It isn't enough, though. The app grid also sends PAGE_URL and PAGE_TITLE as strings, and may well build them with the same kind of conversion. The model's own fields can probably pick up the word too, since Android's optString returns "null" for a JSON null. So I also want the reading side to recognise the word.

That leads to two rules, depending on what is still known about a value. While the value is inside a JSONObject or JSONArray, its type is known, so only a real null counts as missing, and isNull answers that exactly. A param written as the quoted string "null" is a deliberate value and still goes through as an extra, and the same holds for a quoted array entry. Once a setting is plain text, the distinction is lost, and for a page address, a page title or a params string the word "null" is far more likely to be a lost null than a real value. There I map it to a Java null.

I put that mapping in one small private method, textOrNull, and leave the TextUtils.isEmpty checks around it. It changes exactly one text and returns everything else untouched. That matters for "viewtitle": today an empty viewtitle is assigned as an empty title, and it still is. I don't extend the rule to blank text, because a title of a single space may be a deliberate way to show no title, and nothing in these lines suggests otherwise. The comparison is also exact, so "Null" stays a title.

In getEJSModel the extra still wins over the model when it has content. When it doesn't, the model's own pageUrl is kept, except that "null" becomes a Java null. So a model with pageUrl "null" and no PAGE_URL extra now looks like a new EJSModel on which nobody has set an address, assuming the field has no default. The page screen can already meet that state today, because an intent with neither a model nor a PAGE_URL leads to it, but I should still check that it handles it calmly.

getIntent also has a fallback of its own: a web page model without a pageUrl takes actionName as the address. For a model whose pageUrl is "null" and whose actionName is "http://localhost/news", the present lines keep "null" and send the page screen there. The new lines put the actionName address into pageUrl. If actionName reads "null" as well, pageUrl ends up as a Java null, just as it does now when pageUrl is empty and actionName is absent.

A params string that is itself "null" is a smaller matter. Today it passes the empty check, the JSONObject constructor rejects it, and the catch prints a stack trace before the screen opens without extras. With the mapping it is simply treated as no params: the same intent without the noise. Params that are truly malformed still go through the catch as before, and I leave that alone.

The one change other screens may notice is that a null param no longer produces an extra at all. A screen that calls getStringExtra for such a key gets a Java null where it used to get "null". That is the normal answer for an absent param, so a screen with optional params probably copes already, but any that compares against the word or uses the extra unguarded should be checked. The comment on getIntent needs to say this, since it currently promises an extra for each key, and the comment on getStringArray should state what happens to null entries.

Tests should pin down both sides of the line. A null param leaves no extra while the quoted string "null", a number and an empty string still arrive as text. A PAGE_TITLE of "null" falls back first to the model's title and then to viewtitle. A null array entry becomes empty without changing the length. A "null" pageUrl gives way to actionName, and an ordinary pageUrl is left as it is. These need Android's own org.json classes, because other implementations of getString can reject a non-string element instead of converting it.

@@ -19,31 +19,49 @@
  * Opens web pages and screens for the web page host, and reads a page screen's settings from its
  * intent: a whole EJSModel under EXTRA_MODEL, or (as the app grid sends) the extras PAGE_URL and
  * PAGE_TITLE, the title falling back to the screen's "viewtitle".
+ *
+ * Settings often start out as JSON, and a JSON null that is turned into a string on the way becomes
+ * the text "null". A JSON null counts as a missing value here, and so does that text where a page
+ * address, a page title or the params are held as plain text.
  */
 public class WebloaderAction {
 	public static final String EXTRA_MODEL = "EJSModel";
 	public static final String PAGE_URL = "PAGE_URL";
 	public static final String PAGE_TITLE = "PAGE_TITLE";
 
+	/** What a JSON null reads as once it has been turned into a string. */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * The page settings of the intent. An extra that is missing, empty or "null" leaves the model's
+	 * own value in place; a pageUrl or pageTitle that is only the text "null" is given back as null
+	 * when nothing else supplies one.
+	 */
 	public static EJSModel getEJSModel(Intent intent) {
 		EJSModel model = (EJSModel) intent.getSerializableExtra(EXTRA_MODEL);
 		if (model == null) {
 			model = new EJSModel();
 		}
-		if (!TextUtils.isEmpty(intent.getStringExtra(PAGE_URL))) {
-			model.pageUrl = intent.getStringExtra(PAGE_URL);
+		String pageUrl = textOrNull(intent.getStringExtra(PAGE_URL));
+		if (!TextUtils.isEmpty(pageUrl)) {
+			model.pageUrl = pageUrl;
+		} else {
+			model.pageUrl = textOrNull(model.pageUrl);
 		}
-		if (!TextUtils.isEmpty(intent.getStringExtra(PAGE_TITLE))) {
-			model.pageTitle = intent.getStringExtra(PAGE_TITLE);
-		} else if (TextUtils.isEmpty(model.pageTitle)) {
-			model.pageTitle = intent.getStringExtra("viewtitle");
+		String pageTitle = textOrNull(intent.getStringExtra(PAGE_TITLE));
+		if (!TextUtils.isEmpty(pageTitle)) {
+			model.pageTitle = pageTitle;
+		} else if (TextUtils.isEmpty(textOrNull(model.pageTitle))) {
+			model.pageTitle = textOrNull(intent.getStringExtra("viewtitle"));
 		}
 		return model;
 	}
 
 	/**
 	 * A String[] extra, or one that arrived as the text of a JSON array (the app grid passes each
-	 * module param as a string); empty when there is neither.
+	 * module param as a string); empty when there is neither. A null in the JSON array becomes an
+	 * empty string, so that the entries after it keep their positions and arrays that belong
+	 * together, such as titles and addresses, still match.
 	 */
 	public static String[] getStringArray(Intent intent, String name) {
 		String[] array = intent.getStringArrayExtra(name);
@@ -54,7 +72,8 @@
 			JSONArray json = new JSONArray(intent.getStringExtra(name));
 			array = new String[json.length()];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = json.getString(i);
+				// getString would turn a null into the text "null"
+				array[i] = json.isNull(i) ? "" : json.getString(i);
 			}
 			return array;
 		} catch (JSONException e) {
@@ -64,26 +83,30 @@
 
 	/**
 	 * intentType "1": the screen of this app named actionName, with each key of the JSON params as
-	 * a string extra. Otherwise a web page screen for the model (its pageUrl, else actionName).
+	 * a string extra; a key whose value is null gets no extra, as if it had been left out. Otherwise
+	 * a web page screen for the model (its pageUrl, else actionName, where the text "null" is no
+	 * address).
 	 */
 	public static Intent getIntent(Context context, EJSModel model) {
 		Intent intent = new Intent();
 		if ("1".equals(model.intentType)) {
 			intent.setClassName(context, model.actionName);
-			if (!TextUtils.isEmpty(model.params)) {
+			if (!TextUtils.isEmpty(textOrNull(model.params))) {
 				try {
 					JSONObject params = new JSONObject(model.params);
 					for (Iterator<String> keys = params.keys(); keys.hasNext();) {
 						String key = keys.next();
-						intent.putExtra(key, params.get(key).toString());
+						if (!params.isNull(key)) {
+							intent.putExtra(key, params.get(key).toString());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		} else {
-			if (TextUtils.isEmpty(model.pageUrl)) {
-				model.pageUrl = model.actionName;
+			if (TextUtils.isEmpty(textOrNull(model.pageUrl))) {
+				model.pageUrl = textOrNull(model.actionName);
 			}
 			intent.setClass(context, BaseWebLoader.class);
 			intent.putExtra(EXTRA_MODEL, model);
@@ -109,4 +132,12 @@
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	/**
+	 * The text as it is, or null when it is only what a JSON null was turned into. For plain text
+	 * settings; inside a JSONObject or JSONArray, isNull tells a null from the string "null".
+	 */
+	private static String textOrNull(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
 }
